A pause that arrives while a play request is still loading has no effect on that request. Whatever is playing now gets paused, but once the PlaybackData arrives, playback starts anyway, against the user's last instruction. A pause during loading should keep the requested content from starting. If the user resumes before the data arrives, it should start on arrival as usual; if they resume afterwards, it should start then, without being fetched again. A newer play request replaces a waiting one, onDestroy discards it, and failures still come out on the errors stream.

The gap lies between executePlay and the moment the data comes back. executePlay calls playbackSubscription?.dispose() and asks the provider for an observable, and subscribeToPlaybackData then subscribes on io and observes on the UI scheduler. When the first item arrives, its subscriber calls sendPlaybackDataToPlayer without checking anything. During the fetch, nothing in the controller records that a request is under way, apart from the Disposable in playbackSubscription.

executePause therefore has nothing to consult. According to its comment, it sends the pause to the ad coordinator while an ad is Playing and to the content player otherwise. Both of those concern what is playing now. The content the user has just asked for is neither, so the pause passes it by.

Take content X playing while a request for Y is loading, and let a pause come before Y's data. Under the present lines, X is paused, Y's PlaybackData then arrives, and sendPlaybackDataToPlayer ends in clickOnPlay, so Y starts after the user said pause. Under the new lines, X is still paused, but the request is marked as paused too. When Y's data arrives, it is kept and no press is simulated.

The resume side has the same blind spot. If Y's data is kept and a resume goes only to the ad or to the content player, it brings back X, or nothing at all, and Y is stranded. So a resume must look at the request first. In the example, a resume after Y's data has arrived starts Y and does not touch X's playback, because Y is what the user asked for last.

I want the state of the request to be explicit, so I model it as a small private sealed class with None, Loading and Held. Loading carries a paused flag, and Held carries the PlaybackData. A pair of loose fields, one boolean and one nullable PlaybackData, could express the same thing, but it would also allow combinations that mean nothing, such as data that is present but not paused. With the sealed class, each stage holds exactly what belongs to it, and the when in executeResume covers every stage.

One alternative is to dispose the subscription on pause and fetch again on resume. That needs the IOEntity to be remembered, costs a second fetch, and makes the user wait again for data that may already have been on its way. Another is to call setPlaybackData as soon as the data arrives and postpone only clickOnPlay. That would attach Y to the button while X is still the paused content, and how the proxy behaves in that half state still has to be checked. Keeping the data inside the controller leaves the proxy's sequence of setPlaybackData followed by clickOnPlay intact.

A pause during loading has to do two things, so executePause first marks the loading request and then calls pauseCurrentPlayback, which is the present body under a new name. X or an ad can go on playing while Y loads, and the user expects that to stop as it does today. If the request is None or Held, the marking step changes nothing and only the current playback is paused.

A resume during loading clears the flag and then resumes the current playback as it does now. If pause and resume both come before Y's data, the state returns to Loading with paused set to false, and Y starts when it arrives. Pressing pause and resume quickly therefore leaves no trace on the request.

Ads need some care when a held request starts. executePlay calls resumeAdIfPaused before it requests new content, and I do the same in startHeldRequest before the data goes to the proxy. The pause that held the request may also have paused an ad, and the press should meet the same ad state as it does after an ordinary play.

Error handling changes its surroundings on the held path. When the subscriber calls sendPlaybackDataToPlayer and it throws, for example because playButtonProxy is not yet initialized, RxJava catches the exception and routes it to the error callback, which reports it on the errors stream. A held request starts from a task posted to the UI scheduler, where no subscriber surrounds the call. I therefore catch the exception there and pass it to sendErrorPlaybackNotStarted, so that the failure reaches the errors stream with the same message as on the direct path. A fetch that fails while paused is reported at once and leaves nothing waiting.

Completion needs a callback as well, because an observable that completes without an item would leave the state at Loading for good. take(1) also completes right after delivering its item, so that callback runs after a successful load too. It must not wipe out data that has just been held. For that reason it resets the state only if the state is still Loading, which after an item can no longer be the case.

A new play request has to forget an older one in whatever stage it is. Disposing the subscription covers Loading but not Held, since by then the subscription has already finished. dropPlayRequest does both, and onDestroy uses it as well, so a destroyed controller keeps no PlaybackData. The Loading state is set just before subscribing, so if getPlaybackData itself throws, the state stays at None. Pause, resume and the data callbacks all run on the UI scheduler, so the field needs no lock; onDestroy runs on its caller's thread, which is probably the main thread.

One limit remains. If the user starts something else through a control that bypasses this controller while a request is held, a later resume through the controller still starts the held content. Telling the cases apart would need knowledge of where playback was started, and the controller does not have it. I accept that, because the resume then still honours the last play request the controller received. Held data could probably also grow stale after a very long pause, in which case the player should report it as it would for any other outdated data.

Tests should drive the schedulers by hand, with a subject as the provider's observable. A pause before the item must lead to no setPlaybackData and no clickOnPlay, and a following resume must produce exactly one of each, in that order, without a second getPlaybackData. Resuming before the item must start playback on arrival, and a second play while the first is held must deliver only the second item. I would also pin down that a held start without a proxy emits on getErrors, that a failed load while paused emits at once, and that a plain play without any pause behaves as it does today.

@@ -4,8 +4,10 @@
  * from PlayerDataProvider on io, keeps the first item and hands it to the proxy, which simulates a
  * press of the play button. Failures come out on the errors stream. Player content and playback
  * info from the proxy are relayed into BehaviorSubjects, so late subscribers get the latest value.
+ * A pause that comes while PlaybackData is still loading holds the request: the data is kept when
+ * it arrives, and the next resume hands it to the proxy. A new play request replaces a held one.
  * setPlayButtonProxy has to run before playback data arrives, and onDestroy ends all
- * subscriptions.
+ * subscriptions and drops a held request.
  */
 package com.fenrenex.app.features.capacitor.domain.player
 
@@ -40,6 +42,12 @@
      */
     private var playbackSubscription: Disposable? = null
 
+    /**
+     * The stage of the latest play request. Requests and data callbacks touch it only on the UI
+     * scheduler, so it needs no lock.
+     */
+    private var playRequest: PlayRequest = PlayRequest.None
+
     private val _playerContent = BehaviorSubject.create<PlayerContent>()
 
     private val _playbackInfo = BehaviorSubject.create<PlaybackInfo>()
@@ -96,7 +104,7 @@
     }
 
     override fun onDestroy() {
-        playbackSubscription?.dispose()
+        dropPlayRequest()
         // A disposed CompositeDisposable also disposes anything added to it later, so the relays
         // cannot be restarted after this.
         subscriptions.dispose()
@@ -107,9 +115,9 @@
     private fun executePlay(entity: IOEntity) {
         // If an ad is Playing but paused, it is resumed before the new content is requested.
         resumeAdIfPaused()
-        // Cancels a still-pending earlier request, so only the latest entity's data reaches the
-        // player.
-        playbackSubscription?.dispose()
+        // Cancels a still-pending earlier request and forgets a held one, so only the latest
+        // entity's data reaches the player.
+        dropPlayRequest()
         try {
             // The try catches only exceptions thrown while getPlaybackData builds the observable.
             // Errors the observable emits later go to sendErrorPlaybackNotStarted.
@@ -127,11 +135,29 @@
     }
 
     /**
+     * Earlier content or an ad can go on playing while new data loads, so a pause stops both the
+     * loading request and the current playback.
+     */
+    private fun executePause() {
+        pauseLoadingRequest()
+        pauseCurrentPlayback()
+    }
+
+    /**
+     * The fetch itself goes on. Only the start of playback waits for a resume.
+     */
+    private fun pauseLoadingRequest() {
+        if (playRequest is PlayRequest.Loading) {
+            playRequest = PlayRequest.Loading(paused = true)
+        }
+    }
+
+    /**
      * While an ad is Playing, the pause goes to the ad coordinator, and only if the ad is not
      * already paused. When the ad is already paused, let yields Unit, so ?: does not fall through
      * and nothing happens. With any other ad status, or none, the content player is paused.
      */
-    private fun executePause() {
+    private fun pauseCurrentPlayback() {
         (playbackManager.adCoordinator.playbackStatus.value as? AdPlaybackStatus.Playing)?.let { playing ->
             if (!playing.paused) {
                 playbackManager.adCoordinator.onAdUiPauseClicked()
@@ -140,9 +166,39 @@
     }
 
     /**
-     * Mirrors executePause: a Playing ad takes the resume, otherwise the content player does.
+     * A held request is the latest thing the user asked for, so it starts in place of the paused
+     * content. In every other stage the current playback is resumed.
      */
     private fun executeResume() {
+        when (val request = playRequest) {
+            is PlayRequest.Held -> startHeldRequest(request.playbackData)
+            is PlayRequest.Loading -> {
+                // The data has not arrived yet. Without the pause it starts on arrival as usual.
+                playRequest = PlayRequest.Loading(paused = false)
+                resumeCurrentPlayback()
+            }
+            PlayRequest.None -> resumeCurrentPlayback()
+        }
+    }
+
+    private fun startHeldRequest(playbackData: PlaybackData) {
+        playRequest = PlayRequest.None
+        // As in executePlay, a paused ad is resumed before the new content reaches the player.
+        resumeAdIfPaused()
+        try {
+            sendPlaybackDataToPlayer(playbackData)
+        } catch (e: Exception) {
+            // No Rx subscriber surrounds this call, so the failure is routed to the errors
+            // stream here.
+            sendErrorPlaybackNotStarted(e)
+        }
+    }
+
+    /**
+     * Mirrors pauseCurrentPlayback: a Playing ad takes the resume, otherwise the content player
+     * does.
+     */
+    private fun resumeCurrentPlayback() {
         if (adRunning()) {
             tryResumeAd()
         } else {
@@ -200,14 +256,17 @@
     private fun subscribeToPlaybackData(playbackDataObservable: Observable<PlaybackData>) {
         // take(1) keeps only the first PlaybackData and then disposes the upstream. That item is
         // delivered on the UI thread, where the button is touched.
+        playRequest = PlayRequest.Loading(paused = false)
         playbackSubscription = playbackDataObservable
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .take(1.toLong())
                 .subscribe({
-                    sendPlaybackDataToPlayer(it)
+                    onPlaybackDataLoaded(it)
                 }, {
-                    sendErrorPlaybackNotStarted(it)
+                    onPlaybackDataFailed(it)
+                }, {
+                    onPlaybackDataCompleted()
                 })
     }
 
@@ -217,6 +276,43 @@
         playButtonProxy.clickOnPlay()
     }
 
+    /**
+     * A request that was paused while loading keeps its data for the next resume. Any other
+     * request starts at once.
+     */
+    private fun onPlaybackDataLoaded(playbackData: PlaybackData) {
+        val request = playRequest
+        if (request is PlayRequest.Loading && request.paused) {
+            playRequest = PlayRequest.Held(playbackData)
+        } else {
+            playRequest = PlayRequest.None
+            sendPlaybackDataToPlayer(playbackData)
+        }
+    }
+
+    private fun onPlaybackDataFailed(e: Throwable) {
+        playRequest = PlayRequest.None
+        sendErrorPlaybackNotStarted(e)
+    }
+
+    /**
+     * take(1) also completes right after its item, so this must leave a Held request alone. A
+     * request that is still Loading here has ended without any data.
+     */
+    private fun onPlaybackDataCompleted() {
+        if (playRequest is PlayRequest.Loading) {
+            playRequest = PlayRequest.None
+        }
+    }
+
+    /**
+     * Disposing covers a request that is still loading, the reset covers one that is held.
+     */
+    private fun dropPlayRequest() {
+        playbackSubscription?.dispose()
+        playRequest = PlayRequest.None
+    }
+
     private fun sendErrorPlaybackNotStarted(e: Throwable) {
         // A Throwable without a message gets this fallback text.
         val errorMessage = e.message ?: "Default Error obtaining PlaybackData."
@@ -229,5 +325,26 @@
         _errors.onNext(ErrorMessageRaw(message, e))
     }
 
+    /**
+     * The stages of a play request before its data is handed to the proxy.
+     */
+    private sealed class PlayRequest {
+
+        /**
+         * Nothing is waiting: no request was made, or the latest one was started, failed or dropped.
+         */
+        object None : PlayRequest()
+
+        /**
+         * The data is being fetched. paused tells whether it has to wait for a resume on arrival.
+         */
+        class Loading(val paused: Boolean) : PlayRequest()
+
+        /**
+         * The data arrived while the request was paused, and the next resume starts it.
+         */
+        class Held(val playbackData: PlaybackData) : PlayRequest()
+    }
+
     // endregion private
 }
